When an HTML5 game asks for its leaderboard before its app has loaded, the page is told "fail" at once, even if the game has a leaderboard. If the load fails, every later call fails too, for as long as the game stays open. A call that comes too early should wait for the load and then show the leaderboard, or answer "fail" if no app arrives. A call after a failed load should try loading again. Several calls during one load should lead to one leaderboard and one answer. Games without a leaderboard must still get "fail".

The problem is in showLeaderboard. It reads app and answers "fail" when app is null or when app.leaderboardType is 0. Those two conditions mean different things. A leaderboardType of 0 is a fact about the game, while a null app only says that nothing has been loaded so far. The page receives the same word for both, so a game that has a leaderboard cannot tell "not yet" from "never".

The early case is easy to reach. onCreateView calls the superclass first and then subscribes to AppsGet, so the page and the app load probably run side by side. A page that calls VKWebAppShowLeaderboardBox as soon as its script starts competes with a network request. Whether the player sees a leaderboard then depends on which of the two finishes first.

The failed load is worse. The error handler passed to subscribe is an empty lambda, so app stays null and nothing starts another load while this view lives. A short loss of connection when the game opens therefore disables the leaderboard until the view is created again, although the connection may have returned seconds later.

I could send a different result, such as "loading", and let the page repeat its call. That would add a value to what pages receive, and the class comment promises "success" or "fail". Existing games would not know the new value. Waiting inside the fragment keeps both words and needs nothing from the page. Delaying the page until the app has loaded would also work, but it would slow down every game, including those that never ask for a leaderboard.

So the fragment needs two more pieces of state. appLoading says that a load is under way, and leaderboardPending says that the page is waiting for one. I considered working with app alone, but a null app cannot distinguish a running load from one that failed, and those cases need different reactions: the first only has to wait, and the second has to start loadApp again. The subscription moves from onCreateView into loadApp so that both callers share it.

showLeaderboard then becomes a short decision. With an app present it goes straight to openLeaderboard, which keeps the check for leaderboardType 0 and the same AppsGetGameLeaderboard request. Without an app it sets leaderboardPending and calls loadApp only if appLoading is false. The order matters: leaderboardPending is set before loadApp runs, so even a result that is delivered during the subscription would find the waiting call.

Both ways a load can end must release the waiting call, otherwise a page could wait for ever. The error lambda calls onAppLoadEnded directly, and onAppsLoaded calls it after storing the first app. The success observer passed to subscribe probably does nothing but forward its list to onAppsLoaded, which still has to be checked. onAppLoadEnded must not simply call showLeaderboard again. With an empty list app would still be null, and that would start load after load. Instead it answers "fail" itself when app is null, so each wait costs at most one further load.

Take a game whose leaderboardType is 1 and whose page calls while the load is running. Under the present lines app is null, the condition is true, and the page gets "fail" although the leaderboard exists. Under the new lines the call sets leaderboardPending to true and returns without an answer. When the list arrives, onAppsLoaded stores the app, onAppLoadEnded clears both flags, and openLeaderboard sends the request with type 1. If leaderboardType were 0, the page would still get "fail", only after the load instead of before it.

Now take a load that ends in an error before the page asks. At present the call gets "fail", and so does every later one. With the new lines appLoading is false and app is null, so the call starts a fresh load. If that one delivers the app, the leaderboard request goes out. If it also ends in an error, the page gets "fail" once, and the next call may try again.

Several calls can arrive during one load. I keep a flag rather than a counter, so they share one leaderboard request and one answer. Replaying each call would probably open the same leaderboard several times over the game. The result event has a type and a result but nothing that identifies the call, so a page could not match several answers to its calls anyway. Once the app is loaded, each call sends its own request, as it does today.

The wait also has to respect the fragment's lifetime. openLeaderboard uses requireContext(), which throws when the fragment is detached, and a load may end after the player has left. onAppLoadEnded therefore drops the waiting call when view is null, which fits the rule that results go back only while there is a view. onCreateView resets leaderboardPending as well, because a recreated view has a new page that has not asked for anything. It still starts a load every time, which also sets appLoading correctly if an earlier subscription was disposed before it could finish.

The game list and the apps screen open games through HtmlGameFragment.Builder, and nothing about that changes; createJsInterface() still returns a GameJsInterface. The comment on app has to change, since showLeaderboard no longer answers "fail" merely because app is null. Tests should hold back the load, call the bridge, check that no event is sent, and then deliver an app with a leaderboard, an app with type 0, an empty list and an error. They should also cover a retry after a failed load, two calls during one load, and a load that ends after the view is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTML5 game page in the web app fragment and answers two of the page's bridge calls. The
  * Builder puts the game's page link and id into the arguments. onCreateView loads the app by that
- * id, and the loaded app decides whether a leaderboard can be shown. Both bridge methods move
- * their work to the UI thread, since the WebView calls JavascriptInterface methods on a background
- * thread. Results go back to the page as events only while the fragment still has a view.
+ * id, and the loaded app decides whether a leaderboard can be shown. A leaderboard call that comes
+ * too early waits for the load, and one that comes after a failed load starts another. Both bridge
+ * methods move their work to the UI thread, since the WebView calls JavascriptInterface methods on
+ * a background thread. Results go back to the page as events only while the fragment still has a
+ * view.
  */
 package com.dalsaza.lite.fragments
 
@@ -25,13 +27,24 @@
  * An HTML5 game: its page (the app's webview_url) in the web app's WebView. Besides the web apps'
  * calls, the game may show its leaderboard among the user's friends (VKWebAppShowLeaderboardBox) and
  * add itself to the menu (VKWebAppAddToMenu); each answers the page with "success" or "fail".
+ * Leaderboard calls made while the app is loading share one answer.
  */
 class HtmlGameFragment : VkUiFragment(), LeaderboardFragment.LeaderboardListener {
     /**
-     * Null until the app load delivers a result, and showLeaderboard answers "fail" while it is
-     * null.
+     * Null until an app load delivers a result. While it is null, showLeaderboard waits for the
+     * load in progress or starts a new one.
      */
     private var app: ApiApplication? = null
+
+    /** True from the start of an app load until its result or its error arrives. */
+    private var appLoading = false
+
+    /**
+     * True while the page has asked for the leaderboard and the app is still loading. Several calls
+     * in that time share one leaderboard and one answer, because the result event carries nothing
+     * that tells the calls apart.
+     */
+    private var leaderboardPending = false
 
     class Builder(app: ApiApplication) : com.vk.navigation.Navigator(HtmlGameFragment::class.java) {
         init {
@@ -42,15 +55,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // The subscription is kept in the base class's disposables. A failed load is ignored,
-        // which leaves app null.
-        disposables.add(AppsGet(arguments!!.getInt(KEY_APP_ID)).toUiObservable().subscribe(`HtmlGameFragment$12`(this), { }))
+        // The new view has a new page, which has not asked for anything yet.
+        leaderboardPending = false
+        loadApp()
         return view
+    }
+
+    private fun loadApp() {
+        appLoading = true
+        // The subscription is kept in the base class's disposables. A failed load leaves app as it
+        // was, but still releases a waiting leaderboard call.
+        disposables.add(AppsGet(arguments!!.getInt(KEY_APP_ID)).toUiObservable().subscribe(`HtmlGameFragment$12`(this), { onAppLoadEnded() }))
+    }
+
+    /** Called after a result as well as after an error; settles the leaderboard call that waited. */
+    private fun onAppLoadEnded() {
+        appLoading = false
+        if (!leaderboardPending) {
+            return
+        }
+        leaderboardPending = false
+        // The user has left the game: there is no page to answer and maybe no context either.
+        if (view == null) {
+            return
+        }
+        val app = app
+        if (app == null) {
+            // Going back to showLeaderboard here would load again without end.
+            onLeaderboardResult(this, "fail")
+        } else {
+            openLeaderboard(app)
+        }
     }
 
     override fun createJsInterface(): JsInterface = GameJsInterface(this)
 
     class GameJsInterface(private val game: HtmlGameFragment) : JsInterface(game) {
+        /** The page may call this before the app has loaded; the answer then comes after the load. */
         @JavascriptInterface
         fun VKWebAppShowLeaderboardBox(data: String?) = ViewUtils.runOnUiThread(Runnable { game.showLeaderboard() })
 
@@ -60,9 +101,21 @@
 
     private fun showLeaderboard() {
         val app = app
+        if (app != null) {
+            openLeaderboard(app)
+            return
+        }
+        // Set before loadApp, so that the end of the load always finds the waiting call.
+        leaderboardPending = true
+        if (!appLoading) {
+            loadApp()
+        }
+    }
+
+    private fun openLeaderboard(app: ApiApplication) {
         // leaderboardType 0 means the game has no leaderboard, so the page gets "fail" without a
         // request.
-        if (app == null || app.leaderboardType == 0) {
+        if (app.leaderboardType == 0) {
             onLeaderboardResult(this, "fail")
             return
         }
@@ -91,8 +144,9 @@
 
         @JvmStatic
         fun onAppsLoaded(fragment: HtmlGameFragment, apps: List<ApiApplication>) {
-            // An empty list leaves app null.
+            // An empty list leaves app null, and a waiting leaderboard call then gets "fail".
             fragment.app = apps.firstOrNull()
+            fragment.onAppLoadEnded()
         }
 
         @JvmStatic
